The FAQ screen's Up button always goes to the parent activity declared in the manifest, and may even build a new back stack to get there. That is fine when the FAQ is opened from the main navigation. When another screen opens the FAQ as a quick help page, pressing Up drops the user on the manifest parent instead of the screen they came from. Callers need a way to say, when they launch the FAQ, that Up should return to them, the same way the FAQ detail screen already behaves. Launches that do not ask for this must keep today's Up behaviour.

Today the activity handles android.R.id.home in onOptionsItemSelected in only one way. It asks NavUtils for the parent activity intent, passes it through LinkingFactory.getIntent, and then either rebuilds a task with TaskStackBuilder or calls NavUtils.navigateUpTo. The comment there contrasts this with FaqDetailActivity, which just finishes. Nothing the launcher puts into the intent can change this, so the FAQ root always behaves as if it sits directly under its manifest parent.

That assumption breaks when the FAQ is used as a help page from somewhere deeper in the app. NavigationHelper opens it through a SimpleOpenHandler for the class, which probably starts it with no extras from the main navigation. That path should stay as it is. Any other screen that starts the FAQ gets the same Up handling, though. navigateUpTo clears everything above the parent, so the screen that opened the FAQ is thrown away, and the user loses their place.

I want the launching intent to carry a boolean that tells the activity to treat Up as "return to caller", meaning simply finish(). The key becomes a public constant on the activity, because callers have to refer to it. I also add a small static helper that builds the intent with the flag set or cleared. It routes the intent through LinkingFactory.getIntent, the same call the file already uses for the up intent, so any class override the factory applies probably still takes effect. The key's string is new and is read only from the launch intent. Nothing is stored or sent to a server, so no existing format depends on it.

I considered deciding automatically by checking getCallingActivity() or comparing the caller with the manifest parent. getCallingActivity() is only set for startActivityForResult, so it would be unreliable. Guessing intent from the stack is exactly what NavUtils.shouldUpRecreateTask already does for a different question. An explicit opt-in from the caller is predictable and leaves the default untouched. It also matches how FaqDetailActivity already behaves, which the existing comment points to.

The flag is read once in onCreate, right after super.onCreate, into a private field through a small helper that tolerates a null intent and defaults to false. On recreation after rotation or process death, getIntent() returns the original launch intent again, so the field is rebuilt correctly without using savedInstanceState. Because of that I do not need onSaveInstanceState. The fragment restore logic and the FAQ_ROOT_FRAGMENT_TAG handling stay as they are.

If the activity is declared singleTop or reused through flags, which is possible but still has to be checked in the manifest, a second launch arrives in onNewIntent rather than onCreate. Without handling it, the field would keep the value from the first launch. So I override onNewIntent, call setIntent with the new intent so later getIntent() calls agree, and read the flag again. If the activity is never reused this override costs nothing.

In onOptionsItemSelected the new check comes first inside the home case. When the field is true the activity calls finish() and returns true, so the NavUtils path is skipped entirely. That also means getParentActivityIntent is never called in that case, which does not matter for correctness. When the field is false, control falls through to the existing code unchanged. The old comment describes the manifest-parent behaviour as the only one, so I reword it to say this is what happens otherwise. The new branch gets its own comment tying it to the detail screen's behaviour.

Two examples. A caller starts the activity with the extra set to true. Today, tapping Up goes to the manifest parent, and the calling screen is cleared if it sat above that parent. With the new code, tapping Up finishes the FAQ root and the calling screen is back on top. NavigationHelper's plain launch carries no extra, so getBooleanExtra returns the default false. The field is false, and Up runs the same shouldUpRecreateTask check and navigateUpTo or TaskStackBuilder call as today. An intent that explicitly carries false behaves the same way.

The system back button is unaffected. It already finishes the activity through the default handling in BaseActivity, probably via AppCompatActivity. The title, toolbar styling and home indicator setup in onCreate do not change, so the screen looks identical either way. The only visible difference is where Up leads when the caller opts in.

A test should start the activity with the extra true, perform the home menu action, and assert that the activity is finishing and no parent intent was started. A second case without the extra should assert that the navigate-up path is still taken. A third should deliver a new intent with a different value through onNewIntent and check that the next Up tap follows the new value. Finally, recreating the activity after launching with the flag should keep the finish behaviour.

@@ -1,5 +1,6 @@
 package com.evvorix.loyaltyapp.faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,9 +30,35 @@
      */
     private static final String FAQ_ROOT_FRAGMENT_TAG = "FaqRootFragmentTag";
 
+    /**
+     * Boolean intent extra. When true, the Up button closes this activity and returns to the
+     * screen that started it instead of navigating to the parent declared in the manifest.
+     */
+    public static final String EXTRA_UP_RETURNS_TO_CALLER =
+            "com.evvorix.loyaltyapp.faq.EXTRA_UP_RETURNS_TO_CALLER";
+
+    /**
+     * Whether Up should simply finish this activity, read from the launching intent.
+     */
+    private boolean returnToCallerOnUp;
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param context           the context used to create the intent
+     * @param upReturnsToCaller true if Up should return to the calling screen
+     * @return the intent to start the faq
+     */
+    public static Intent createIntent(Context context, boolean upReturnsToCaller) {
+        Intent intent = new Intent(context, FaqRootActivity.class);
+        intent.putExtra(EXTRA_UP_RETURNS_TO_CALLER, upReturnsToCaller);
+        return LinkingFactory.getIntent(context.getApplicationContext(), intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readUpBehaviour(getIntent());
 
         setContentView(R.layout.faq_root_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.std_toolbar_actionbar);
@@ -61,13 +88,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUpBehaviour(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up goes to the parent declared in the manifest instead of just finishing as in
-                // FaqDetailActivity. The task check decides whether a back stack must be
-                // synthesized.
+                if (returnToCallerOnUp) {
+                    // The caller asked for Up to behave like in FaqDetailActivity and simply
+                    // return to the screen that opened the faq.
+                    finish();
+                    return true;
+                }
+                // Otherwise Up goes to the parent declared in the manifest. The task check
+                // decides whether a back stack must be synthesized.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 upIntent = LinkingFactory.getIntent(getApplicationContext(), upIntent);
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
@@ -87,4 +126,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads from the given intent whether Up should return to the calling screen.
+     */
+    private void readUpBehaviour(Intent intent) {
+        returnToCallerOnUp = intent != null
+                && intent.getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
+    }
 }
